A request that names a magic code set id, or has no id list, is meant to tolerate errors in the reply. Today that tolerance is only partial. In a detail request, one returned set with an unreadable id still aborts the call, so the sets after it get no display name, terms or value ids. An invalid id listed ahead of a magic one also switches the tolerance off. Tolerant requests should keep such a set as it was translated and finish the others, whatever the order of the requested ids. All other requests should still fail on an unreadable id.

The translate method makes one decision and then forgets it. It asks containsMagicCode whether the request involves a magic code set id or has no id list. If so, it runs translatorIgnoreError, otherwise defaultTranslator. The answer is used only in that if statement. Everything after it, meaning the enrichment done for detail requests, behaves the same whichever translator has run.

That matters because the enrichment begins each round of its loop with codeset.getId(). The catch of PelteRoInvalidIdException in containsMagicCode encloses a getId call on the same type, so getId is most probably what raises that exception. Nothing in the enrichment loop catches it. A translation that is asked to ignore errors is also the one most likely to hand over a set with no usable id, and that set then brings down the step that follows.

Take a tolerant detail request whose reply yields three sets: the first with id 7, the second with an unreadable id, the third with id 12. Under the present lines, set 7 gets its display name, its terms and the id 7 on each of its values. The second set makes getId throw, and the exception leaves translate. Set 12 is never reached, although it is already in the list and nothing is wrong with it.

The second half of the problem sits in containsMagicCode itself. Its try block wraps the whole loop over idList, so the first invalid id ends the check with false, even if a magic id stands further along. A list holding a magic id and then an invalid one returns true, because the loop returns before it meets the bad entry. The same two entries the other way round return false and send the reply through the default translator. Two requests for the same sets should not be translated under different rules because of their order.

I treat these as one defect, since both concern whether a request that qualifies for tolerance really gets it. Fixing only the enrichment would leave the mode itself dependent on list order. Fixing only the check would send more requests into a mode that still breaks halfway through a detail reply.

For the enrichment, I keep the answer of containsMagicCode in a local, ignoreErrors, and consult it where the id is read. When getId throws and errors are not being ignored, the same exception object is thrown again, so a strict request fails at the same point and with the same exception as now. When errors are ignored, the loop goes on to the next set. In the example above, sets 7 and 12 are both enriched and the call returns normally.

I considered asking containsMagicCode a second time inside the loop instead of keeping its answer. That repeats the walk over the requested ids and leaves two places that must agree. One local makes it plain that translation and enrichment follow the same choice.

The set that cannot be identified stays in the list with the name, terms and values the translation gave it. Removing it is the obvious alternative, but that would discard data the tolerant translation chose to keep, and it would make detail requests differ from non-detail ones, which skip the enrichment and so leave such a set alone. I also don't want to borrow an id from the request to fill the gap: with several sets requested, nothing in these lines ties a nameless set to a particular entry. Its values therefore get no set id from this step.

Only a failure to read the id is tolerated. The calls to lookupDisplay and lookupTerms stay outside the new try block, so if the manager itself fails, the exception propagates in both modes. Such a failure says something about the manager and nothing about one damaged set in the reply, and swallowing it would hide a different kind of fault. A null from either lookup still means that the translated name or terms are kept.

With a try block added, the loop body becomes hard to follow if the lookups and the inner loop over the values stay inline. I move that work into enrichCodeSet, which receives an id that has already been read. The loop then only settles whether a set can be identified. The detour through new Long(codesetId).longValue() goes away in the move, because it gives back the same long. A set with id 7 still stamps 7 on all its values.

For the check, I narrow the catch to a single entry by way of isMagicCodeSet, which answers false for an invalid id. The loop in containsMagicCode carries on after such an entry and still returns true as soon as it finds a magic one. A null idList still returns true straight away. A list with an invalid id and no magic one still ends in false and goes to the default translator, which is right, because nothing in that request asks for tolerance.

One effect is worth stating openly: a request with an invalid id ahead of a magic one now takes the tolerant path, where it used to be translated strictly. A fault in its reply that used to surface as an exception may now pass. That is the outcome wanted here, and it matches what the reverse order gets already. The backend class creates this handler through its no-argument constructor, and neither that constructor nor the signature of translate is touched, so that code compiles and runs as before.

Several comments have to follow. The description above containsMagicCode says that an invalid id makes the check return false, which stops being true when a magic id is also listed. The class description should say that the tolerance reaches the enrichment. The comment on translatorIgnoreError should warn that the sets it appends may lack a readable id, since that is the fact the enrichment now has to allow for. A description on translate itself sets out what happens to such a set in each mode.

Tests should pin down the order first: an invalid id before a magic one and the same pair reversed must both take the tolerant path, while an invalid id alone must not. Next comes the three-set detail reply, checking that the sets with ids 7 and 12 have their names, terms and value ids, and that the middle one is still in the list with its translated content. The same reply without a magic id must still end in PelteRoInvalidIdException, provided the default translator lets such a set through, which has to be checked when the fixture is built. A last case with a failing lookup in tolerant mode would guard against the catch being widened later.

@@ -1,9 +1,10 @@
 /*
  * Reads code sets as reference data through the inherited handler. The ids to fetch come from
  * ReferenceDataSetManager at construction. Replies are translated with DukeCodeSet.xml, through a
- * separate converter call whenever a magic code set id or no id list is involved. For detail
- * requests, each set is then enriched with the manager's display name and terms, and each of its
- * values is stamped with the set's id.
+ * separate, error-tolerant converter call whenever a magic code set id or no id list is involved.
+ * For detail requests, each set is then enriched with the manager's display name and terms, and
+ * each of its values is stamped with the set's id. After an error-tolerant translation, a set
+ * whose id cannot be read keeps what the reply gave it, and the other sets are still enriched.
  */
 package com.peltero.duke;
 
@@ -62,12 +63,19 @@
     }
 
 // Methods
+    /**
+     * Translates the reply into list and, for detail requests, enriches the sets. A request with
+     * a magic code set id or without an id list tolerates errors in both steps: a set whose id
+     * cannot be read is then left as translated. In any other detail request, such a set ends the
+     * call with PelteRoInvalidIdException.
+     */
     @Override
 	public void translate(BackendSession bsess, BackendRequest request, BackendResponse response,
                            PKList list, BackendArgs args, Object iterObj) throws PelteRoException {
-        // If the requested ids include a magic code set id, translate
-        // while ignoring errors.
-        if (containsMagicCode(args))
+        // If the requested ids include a magic code set id, ignore
+        // errors both here and in the enrichment below.
+        boolean ignoreErrors = containsMagicCode(args);
+        if (ignoreErrors)
             translatorIgnoreError(bsess, request, response, "DukeCodeSet.xml", list, true);
         else
             defaultTranslator(bsess, request, response, "DukeCodeSet.xml", list, true);
@@ -78,43 +86,32 @@
             ReferenceDataSetManager manager = ReferenceDataSetManager.getInstance();
             for (Iterator iter = list.iterator(); iter.hasNext();) {
                 ReferenceDataSet codeset = (ReferenceDataSet)iter.next();
-                long codesetId = codeset.getId();
-                // When a lookup returns null, the translated name or terms are left as they are.
-                String name = manager.lookupDisplay(codesetId);
-                if (name != null)
-                    codeset.setName(name);
-                ArrayList terms = manager.lookupTerms(codesetId);
-                if (terms != null)
-                    codeset.addTerms(terms);
-                
-				long rdsId= new Long(codesetId).longValue();
-                // give every value the id of its code set
-                for (Iterator valIter = codeset.getReferenceDataValueList().iterator();
-                	 valIter.hasNext();) {
-                   ReferenceDataValue val =(ReferenceDataValue) valIter.next();
-                   // Every value in the set receives that set's id. For a set with id 7, all of
-                   // its values get reference data set id 7.
-                   val.setReferenceDataSetId(rdsId);
+                long codesetId;
+                try {
+                    codesetId = codeset.getId();
+                } catch (PelteRoInvalidIdException ex) {
+                    // A strict request fails as a whole. A tolerant one keeps the set as the
+                    // reply gave it and goes on with the next.
+                    if (!ignoreErrors)
+                        throw ex;
+                    continue;
                 }
+                enrichCodeSet(manager, codeset, codesetId);
             }   
         }
     }
 
     /**
-     * Returns true when the id list is null or any listed id is magic. If an id is invalid, the
-     * check returns false and the default translator is used. Casting assumes args is
-     * ReferenceDataArgs.
+     * Returns true when the id list is null or any listed id is magic. An entry with an invalid
+     * id is not magic and does not end the check, so the order of the list makes no difference.
+     * Casting assumes args is ReferenceDataArgs.
      */
     private boolean containsMagicCode(BackendArgs args) {
-        try {
-            if (((BackendArgsDef.ReferenceDataArgs)args).idList == null)
+        if (((BackendArgsDef.ReferenceDataArgs)args).idList == null)
+            return true;
+        for (Iterator iter = ((BackendArgsDef.ReferenceDataArgs)args).idList.iterator(); iter.hasNext(); ) {
+            if (isMagicCodeSet((ReferenceDataSet)iter.next()))
                 return true;
-            for (Iterator iter = ((BackendArgsDef.ReferenceDataArgs)args).idList.iterator(); iter.hasNext(); ) {
-                if (ReferenceDataSetManager.isMagicCodeSetId(((ReferenceDataSet)iter.next()).getId()))
-                    return true;
-            }
-        } catch (PelteRoInvalidIdException ex) {
-            return false;
         }
 
         return false;
@@ -122,8 +119,20 @@
 
 
     /**
+     * Tells whether one requested code set is magic. A set whose id is invalid is not.
+     */
+    private static boolean isMagicCodeSet(ReferenceDataSet codeset) {
+        try {
+            return ReferenceDataSetManager.isMagicCodeSetId(codeset.getId());
+        } catch (PelteRoInvalidIdException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Parses with its own converter and passes an extra true argument to generatePKList. The
-     * parsed items are appended to outputList rather than replacing its contents.
+     * parsed items are appended to outputList rather than replacing its contents. Callers must
+     * not count on every appended set having a readable id.
      */
     private void translatorIgnoreError(BackendSession bsess, BackendRequest request,
         BackendResponse response, String queryDefFileName, PKList outputList, boolean isByTagName)
@@ -141,6 +150,28 @@
             true,
             this);
         outputList.addAll(tempList);
+    }
+
+    /**
+     * Gives one code set the manager's display name and terms, and stamps its id on each of its
+     * values. The id is passed in because the caller first settles whether it can be read.
+     */
+    private void enrichCodeSet(ReferenceDataSetManager manager, ReferenceDataSet codeset,
+        long codesetId) throws PelteRoException {
+        // When a lookup returns null, the translated name or terms are left as they are.
+        String name = manager.lookupDisplay(codesetId);
+        if (name != null)
+            codeset.setName(name);
+        ArrayList terms = manager.lookupTerms(codesetId);
+        if (terms != null)
+            codeset.addTerms(terms);
+
+        // Every value in the set receives that set's id. For a set with id 7, all of
+        // its values get reference data set id 7.
+        for (Iterator iter = codeset.getReferenceDataValueList().iterator(); iter.hasNext();) {
+            ReferenceDataValue val = (ReferenceDataValue)iter.next();
+            val.setReferenceDataSetId(codesetId);
+        }
     }
 
     public void fixupObjectBeforeAddingToPKList(Log log, PKSyncObject o) throws PelteRoException {
